Setting the wallpaper from the saved-image detail screen is crude. The tap decodes the full-resolution file and calls WallpaperManager on the UI thread, so a large photo can freeze the screen or run out of memory. There is no way to choose between the home screen and the lock screen. An unreadable image is handed on unchecked. A failure gives the user no message at all. The wallpaper action should ask where the image goes on Android versions that support separate targets, and do the heavy work off the main thread at a sensible resolution. It should ignore repeated taps while busy and always tell the user whether it worked.

Today the wallpaper button's listener calls showRewardedAd and then gets a WallpaperManager from the application context. Inside a try block it calls setBitmap(BitmapFactory.decodeFile(imagePath)). On success it shows "Wallpaper Seted!!". An IOException is only printed with printStackTrace. All of this runs inside onClick, on the UI thread.

The first cause is the decode. BitmapFactory.decodeFile with no options allocates every pixel of the source. Take a 6000x8000 photo. At four bytes per pixel that is about 192 MB, allocated and then compressed again by WallpaperManager, all on the main thread. On a mid-range phone this stalls the UI, and it can throw OutOfMemoryError, which the IOException catch does not cover. The wallpaper never needs anywhere near that resolution.

The second cause is that the user has no choice of target. Since API 24, WallpaperManager accepts FLAG_SYSTEM and FLAG_LOCK through the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which). People setting a tattoo photo as wallpaper reasonably want it on the lock screen only, or on both.

The third cause is feedback. If imagePath is null, or the file can no longer be read, decodeFile gives null. That null goes straight into setBitmap, and the current code never checks it. If setBitmap throws IOException, the user sees nothing, and nothing tells them the tap did nothing.

The plan has three parts. The click keeps calling showRewardedAd first, so the class comment about every share and wallpaper tap still holds. It then calls a new showWallpaperTargetDialog. On API 24 and above, that method shows an AlertDialog with three items: home screen, lock screen, and both. The items map to FLAG_SYSTEM, FLAG_LOCK and their bitwise OR. Below API 24 it skips the dialog and passes 0, which applyWallpaper treats as "use the plain one-argument setBitmap". Older devices therefore behave as they do now, apart from the threading and scaling.

I use androidx.appcompat.app.AlertDialog because appcompat is already a dependency here and the activity extends AppCompatActivity. For the item listener I write android.content.DialogInterface.OnClickListener fully qualified. The file already qualifies types like b3.g_2 inline, and this avoids a clash with the View.OnClickListener the activity implements. A cancel button with android.R.string.cancel and a null listener just closes the dialog.

applyWallpaper does the work. It first rejects a null imagePath with a toast instead of passing null on. It then sets wallpaperInProgress and disables wallpaperButton. Next it captures the path, the WallpaperManager and the display metrics on the UI thread. Finally it submits a Runnable to a single-thread ExecutorService held in a final field. A single thread is enough because only one job may run at a time. It also keeps ordering simple and makes shutdown in onDestroy trivial.

I considered a bare new Thread per tap. Without the in-progress flag, though, double taps would start parallel jobs, and there would be nothing to shut down. The Handler/Looper route would need more imports for no gain over runOnUiThread, which the activity already has. Java 8 lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style.

Scaling is done by decodeScaledBitmap. It decodes bounds only, and returns null when outWidth or outHeight is not positive. That covers unreadable files and a vanished path. It then doubles inSampleSize while both halfWidth / inSampleSize and halfHeight / inSampleSize stay at or above the requested size. The target size is getDesiredMinimumWidth/Height from WallpaperManager, falling back to the display metrics when either is not positive.

Working the 6000x8000 photo against a 1080x2400 target: the halves are 3000 and 4000. At size 1 both pass (3000 ≥ 1080, 4000 ≥ 2400), so the size becomes 2. At size 2, 2000 ≥ 2400 fails, so it stops at 2 and decodes 3000x4000, about 48 MB instead of 192 MB. For a 4000x3000 image against the same target, 1500 ≥ 2400 fails at once, so inSampleSize stays 1 and the image is decoded in full. That is correct, because it is not much larger than needed. The result never drops below the requested size on both axes, so quality on the wallpaper is unchanged.

On the background thread, a non-null bitmap is given to setBitmap. Non-zero flags on API 24 and above use the four-argument form with a null crop hint and allowBackup true. Otherwise the one-argument form runs as before. IOException is still printed, as the file already does. The outcome then goes back through runOnUiThread. The UI runnable clears wallpaperInProgress and returns early if the activity is finishing or destroyed, so no toast is raised against a dead window. Otherwise it re-enables the button and shows either the existing "Wallpaper Seted!!" text, unchanged, or a new "Wallpaper Not Set!!" message. Its punctuation matches the "Wallpaper Seted!!" toast it stands beside.

onDestroy gains an override that calls wallpaperExecutor.shutdown() before super.onDestroy(). Shutdown does not interrupt a job already running, and that is intended: a half-applied wallpaper is worse than one that finishes. The finishing check keeps its callback harmless. The activity's public surface does not change: onClick, onBackPressed and onCreate keep their signatures, and the sharing paths are untouched.

Edge cases are already covered above. A double tap while a job runs is ignored, both by the in-progress check at the top of showWallpaperTargetDialog and by the disabled button. Cancelling the dialog leaves everything as it was, because the flag is only set inside applyWallpaper. Rotating mid-job makes the old instance skip its UI callback, and the new instance starts with the button enabled. FLAG_SYSTEM and FLAG_LOCK are compile-time constants, so referencing them inside the dialog listener is safe even though lint may not see the SDK check. The dialog itself is only reachable on API 24 and above.

A test should pin down the sample-size arithmetic. A 6000x8000 bounds result against 1080x2400 must give 2. A 4000x3000 result against the same target must give 1. Zero bounds must return null. An instrumented test should check that choosing "Lock screen" calls setBitmap with FLAG_LOCK alone, that a null imagePath shows the unavailable toast without touching WallpaperManager, and that the button is disabled until the result toast appears.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -74,6 +78,15 @@
      */
     private t3.c_2 rewardedAd;
     private FrameLayout adContainer;
+    /**
+     * Runs bitmap decoding and WallpaperManager calls off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a wallpaper job is queued until its result reaches the UI thread, so
+     * repeated taps cannot queue the same work twice.
+     */
+    private boolean wallpaperInProgress;
 
     /**
      * Converts the screen width from pixels to dp by dividing by density: 1080 px at density 2.625
@@ -247,6 +260,125 @@
         });
     }
 
+
+    /**
+     * Offers home screen, lock screen or both on API 24 and above, where WallpaperManager can
+     * target them separately; older versions go straight to the single system wallpaper.
+     */
+    private void showWallpaperTargetDialog() {
+        if (wallpaperInProgress) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+
+        final String[] targets = new String[]{"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        applyWallpaper(flags);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Decodes the image at a size close to what the wallpaper needs and hands it to
+     * WallpaperManager on a background thread; a flags value of 0 uses the plain setBitmap call.
+     */
+    private void applyWallpaper(final int flags) {
+        if (imagePath == null) {
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wallpaperInProgress = true;
+        wallpaperButton.setEnabled(false);
+
+        final String path = imagePath;
+        final WallpaperManager myWallpaperManager
+                = WallpaperManager.getInstance(getApplicationContext());
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                int reqWidth = myWallpaperManager.getDesiredMinimumWidth();
+                int reqHeight = myWallpaperManager.getDesiredMinimumHeight();
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    reqWidth = metrics.widthPixels;
+                    reqHeight = metrics.heightPixels;
+                }
+
+                Bitmap bitmap = decodeScaledBitmap(path, reqWidth, reqHeight);
+                if (bitmap != null) {
+                    try {
+                        if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            myWallpaperManager.setBitmap(bitmap, null, true, flags);
+                        } else {
+                            myWallpaperManager.setBitmap(bitmap);
+                        }
+                        success = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperInProgress = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        wallpaperButton.setEnabled(true);
+                        if (result) {
+                            Toast.makeText(MyCreationDetailActivity.this, "Wallpaper Seted!!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MyCreationDetailActivity.this, "Wallpaper Not Set!!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads only the bounds first, then picks the largest power-of-two inSampleSize that keeps
+     * both sides at or above the requested size; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     @Override
     public void onBackPressed() {
@@ -419,16 +551,9 @@
 
                         showRewardedAd();
 
-                        WallpaperManager myWallpaperManager
-                                = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            // The toast appears only when setBitmap returns; an IOException is
-                            // just printed.
-                            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(imagePath));
-                            Toast.makeText(MyCreationDetailActivity.this, "Wallpaper Seted!!", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The target choice and the decoding happen away from this tap; the
+                        // button stays disabled until the result toast is shown.
+                        showWallpaperTargetDialog();
 
                     }
                 }
@@ -440,4 +565,12 @@
         facebookImageView.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A job already running finishes on its own; its UI callback is skipped once this
+        // activity is finishing or destroyed.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
 }
